Using the category screen while its child pages do not exist, for example while the menu is reloading or after a reload has failed, can damage it. Tapping the filter button, or leaving a tab whose filter is marked open, can bring an extra page into being that the pager never hosts and that can later turn up under the wrong tab. A screen orientation notice arriving on the feature tab in that state crashes. Filter actions and orientation notices should only reach pages that already exist; without one, the filter button should simply show as not selected.

The filter button handler flips its selected state first, then calls getCategoryFragment for the current tab, casts the result to CategoryContentFragment and expands its filter panel. onTabUnselected does much the same for the tab being left, if the button is selected. Both only want to talk to a page the user is looking at. The name of the lookup and the way it is used as a page source suggest that it probably creates a fragment when none is cached, and appends it to fragmentList. I treat that as the root of the problem: a tap should never be what brings a page into existence.

The cache can be shorter than the tab strip. resetContentFragment already allows for this by returning early when the position is at or past fragmentList.size(). The likely moment is a menu reload, where the old children are probably dropped before the new tabs arrive, and a failed request would stretch that state until the next visit. The filter bar is probably still showing then if the filterable tab is current.

Take position 4 with an empty fragmentList. Under the present lines a tap marks filterBtn selected and asks getCategoryFragment for position 4. If that appends, the new content page lands at index 0, and when the pager is rebuilt it can be handed out as the first page, where RecommendMainFragment is expected. A second tap still finds position 4 beyond the cache and probably makes yet another instance. With the new lines the lookup compares 4 with size 0, gets null, sets filterBtn to not selected and stops. fragmentList stays empty, so the rebuild starts clean.

I want one small lookup that reads the cache and never writes to it, returning the page only when it is a CategoryContentFragment. resetContentFragment already contains that logic, the size check followed by the instanceof test, so I move it into getCachedContentFragment and let the reset, the filter tap and the tab change share it. For resetContentFragment nothing changes: a position past the cache or a page of another type is still ignored, and a content page is still reset. The callers that toggle the panel also lose their blind cast, which would throw on a page of another type.

The other route I consider is keying the cache by tab position, so that a page created early could not shift its neighbours. That would cure the wrong index but not the cause. The tap would still create a fragment the pager does not host, and expand a panel nobody can see. After a reload with a different set of tabs, the same position could also belong to another tab, and the early page would be wrong there too. Keeping creation out of event handling avoids both, and getCategoryFragment can keep its behaviour for the pager adapter.

The order inside the click handler matters. The page has to be looked up before the button is toggled, otherwise the button would claim an open panel that does not exist. When there is no page I set the button to not selected rather than leave it alone, because it may still be selected from a page that has since gone. When the page exists, the button flips and the panel is expanded as today. In onTabUnselected the button is already cleared before the lookup, so only the panel call becomes conditional.

notifyScreenChangeToEventPlayer suffers from the same empty cache. It checks isFeaturePage and then reads fragmentList.get(0), which throws IndexOutOfBoundsException when nothing is cached. MainActivity calls it directly with an orientation value, so it can arrive whenever the device turns. onKeyDown, right below, makes its feature page check together with !fragmentList.isEmpty(), so I use that same condition. The notice is then dropped, which is reasonable since there is no player page to receive it.

A test should empty the cache with the filterable tab current, tap the filter button twice, and assert that fragmentList is still empty and the button is not selected. It should then let the menu load and check that the first page is a RecommendMainFragment. Two more cases are worth pinning: an orientation notice with an empty cache returns quietly, and with a cached content page one tap selects the button and expands the panel once. Leaving that tab should deselect the button and toggle the same instance again.

@@ -254,13 +254,24 @@
      * other page types and positions outside the cache are ignored.
      */
     private void resetContentFragment(int position) {
-        if (position >= fragmentList.size()) return;
+        CategoryContentFragment contentFragment = getCachedContentFragment(position);
+        if (contentFragment != null) contentFragment.reset();
+    }
+
+    /**
+     * Returns the filterable content page at this position, or null when the page has not been
+     * created or is of another type. It never creates a fragment: one created outside the pager
+     * would be appended at the wrong cache index while the cache is empty, and would then be
+     * shown under another tab once the pager is rebuilt.
+     */
+    private CategoryContentFragment getCachedContentFragment(int position) {
+        if (position >= fragmentList.size()) return null;
 
         Fragment fragment = fragmentList.get(position);
         if (fragment instanceof CategoryContentFragment) {
-            CategoryContentFragment contentFragment = (CategoryContentFragment) fragment;
-            contentFragment.reset();
-        }
+            return (CategoryContentFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -419,7 +430,10 @@
                 // selected position is already the next tab's here.
                 if (filterBtn.isSelected()) {
                     filterBtn.setSelected(false);
-                    ((CategoryContentFragment) getCategoryFragment(tab.getPosition())).expandFilterView();
+                    // The page may be gone while the menu is being reloaded; then there is no
+                    // panel to close.
+                    CategoryContentFragment contentFragment = getCachedContentFragment(tab.getPosition());
+                    if (contentFragment != null) contentFragment.expandFilterView();
                 }
             }
 
@@ -784,18 +798,23 @@
     }
 
     /**
-     * The filter button toggles its selected state together with the current page's filter panel.
-     * Removing the selection clears that page's filters and restores the default button title and
-     * icon.
+     * The filter button toggles its selected state together with the current page's filter panel;
+     * without a content page to toggle, the button is left deselected. Removing the selection
+     * clears that page's filters and restores the default button title and icon.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.categoryFilterBtn:
+                // The filter bar is visible only on the id 4 tab, so the current page here is
+                // expected to be a CategoryContentFragment, but it does not exist while the menu
+                // is being reloaded or after that request failed.
+                CategoryContentFragment fragment = getCachedContentFragment(getCurrentTabPosition());
+                if (fragment == null) {
+                    filterBtn.setSelected(false);
+                    break;
+                }
                 filterBtn.setSelected(!filterBtn.isSelected());
-                // The filter bar is visible only on the id 4 tab, so the current page here is
-                // expected to be a CategoryContentFragment.
-                CategoryContentFragment fragment = (CategoryContentFragment) getCategoryFragment(getCurrentTabPosition());
                 fragment.expandFilterView();
                 break;
 
@@ -923,11 +942,11 @@
     }
 
     /**
-     * Forwards the change only while the feature page is current, casting the first cached
-     * fragment to the feature page type.
+     * Forwards the change only while the feature page is current and the cache is not empty,
+     * casting the first cached fragment to the feature page type.
      */
     public void notifyScreenChangeToEventPlayer(int currentPageItem) {
-        if (isFeaturePage()) {
+        if (isFeaturePage() && !fragmentList.isEmpty()) {
             int position = 0;
             RecommendMainFragment recommendMainFragment = (RecommendMainFragment) fragmentList.get(position);
             recommendMainFragment.notifyScreenChangeToEventPlayer(currentPageItem);
